The news-details tests check the ways off the screen only partly. Nothing proves that the details WebView hands a body link over instead of loading it too, that the screen shows the same news after coming back, or that the link button then opens the right page and posts one click. Sharing is tried with news 1 only, so a wrong id or title for the video news goes unnoticed. The unknown-id test can look for its 404 image before the error has arrived. Cover these exits properly, and keep every existing check.

The details screen has several ways out: a link in the body, the link button, the share button, and the 404 image when the id is unknown. Each has a test today, but most of those tests stop at the first sign of success. I want them to say what should happen on either side of the exit, and I want the second news item to take part where the result depends on which news is open.

The body link is the clearest gap. The tests call shouldOverrideUrlLoading on the WebViewClient directly and throw its Boolean away. That value is how the client tells the WebView whether it has taken charge of the link. The comment beside the call says the link should open in the web home and not in the details WebView, yet only the first half is asserted.

Take a client that opens the web home and then returns false. Under the present lines the container holds a HomeFragment, its mainWebView has the expected URL, and the test passes, although on a device the details WebView would go on to load the same page. With the result asserted, that client fails at once. The app's client probably returns true already, since that is the usual contract for a link handled elsewhere, but it is worth confirming on the first run.

Two tests perform this tap with nearly the same lines, and the round trip I want to add would be a third. I therefore put it in one helper, followBodyLink, which asserts the result and idles the looper. The address it follows is the one both tests already use, kept in a single property so that the tap and the expected page cannot drift apart.

Reading the page shown by the web home is also repeated: cast the current fragment to HomeFragment, take its binding, ask the shadow for lastLoadedUrl. I make that an extension on AppMainActivity, next to the way current() is already used. The cast stays inside it, so a test that ends on the wrong screen still fails there instead of comparing a URL from somewhere else.

Coming back is covered only as a step towards the button. The existing round trip waits until newsDetailsResponse is set again and then clicks, so it never looks at what the rebuilt view shows. A view that came back with its response bound but an empty body or no count badge would get through. The new case opens news 1, follows the body link, returns, and checks the body text, a count of "4" and the button text "Jetzt Stoffe ansehen".

The order inside the return step matters. The fragment transaction has to finish before current() means anything, so I idle the looper first and assert that the details fragment is back in the container. Only then do I wait for the response, and I idle once more so that work posted after it can fill the views. The existing round trip can use the same step without losing its own wait.

That existing test also ends a little early. It counts three back-stack entries, which catches a second web home, but it does not check which page the surviving home loaded. If the home still showed the body link, the count would be three all the same. I read link_url before the click, compare it with the home's page afterwards, and check that the backend holds exactly listOf("1") for the device. This also pins that following the body link is not recorded as a click on the news, which I expect to hold because the click is posted by the button.

Sharing has a different weakness: only news 1 goes through it. The expected record starts with 1 and the expected text has the title of news 1, so code that always sent the first news would satisfy every assertion. Sharing news 2 should give a record of 2, the device id, "android" and "de", and a text with "Schnittmuster des Monats: Sommerkleid Lina" in it. Code stuck on the first news would send 1 and fail the record check.

For news 2 I check that the text contains the title and do not rebuild the whole sentence. The formatted wording and the address are already pinned exactly for news 1, and I would only be guessing at the second address. The id and the title are what tell the two items apart, so those are what the new case should hold on to.

Both share cases need the same steps, so one helper taps the button, waits for the record and unwraps the send intent from the chooser, and another turns the single record into a list of its four values. Today the test takes nextStartedActivity as soon as the server has the record. The record can reach the backend before the app has started the chooser, so I also wait until peekNextStartedActivity gives something. Peeking does not consume the intent, and the next call still receives it.

The unknown-id test has the same kind of timing hole. It waits for requestCount() >= 1 and idles the main looper once. A request can be counted while its answer is still on the way, so with a count of 1 the wait ends immediately, the idle may find nothing to run, and iv404 may still be hidden when it is asserted. I keep the request wait, because it proves that the backend was asked, and add a wait for the image itself. The later visibility assertion stays as it is.

In that test I also assert that newsDetailsResponse is null. The comment there already says the response never fills the binding, but nothing checks it, and a 404 image drawn over some other news would look fine to the present lines. Here the idle call still comes after both waits, so the check runs once the posted work is done.

I considered giving open another flag for the news kind or for a finished round trip, and decided against it. Its job is to start the screen, while all of this happens after the screen is up, and a flag would hide the steps that the tests are about. Small helpers keep each test readable as a sequence of taps, and every condition checked today remains, either in place or inside the step that now carries it.

@@ -23,6 +23,7 @@
 import de.raltebex.glitzerpuppiapp.presentation.notification.FirebaseService
 import de.raltebex.glitzerpuppiapp.util.StringHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,56 @@
         val server = startBackend()
         // The finally block stops the server even when an assertion in body throws.
         try { body(server) } finally { server.stop() }
+    }
+
+    /** The address that followBodyLink opens. */
+    private val bodyLink = "https://www.example.com/stoffe/fruehling"
+
+    /**
+     * Calls the WebViewClient directly, which stands in for a tap on a link inside the body. The
+     * client has to claim the link, or the details WebView would load the page as well.
+     */
+    private fun followBodyLink(fragment: NewsDetailsFragment) {
+        val body = fragment.binding.get()!!.detailsWebview
+        assertTrue(shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, bodyLink))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The page the web home loaded last. The cast fails if another screen is showing. */
+    private fun AppMainActivity.webHomeUrl(): String? {
+        val home = current() as HomeFragment
+        return shadowOf(home.binding.get()!!.mainWebView).lastLoadedUrl
+    }
+
+    /** Goes back from the web home to the details, and waits for them to load again. */
+    private fun returnToDetails(main: AppMainActivity, fragment: NewsDetailsFragment) {
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.current() is NewsDetailsFragment)
+        // Coming back pops the home and rebuilds the details view, so the response has to reach
+        // the new binding before a test uses the views.
+        waitFor { fragment.binding.get()!!.newsDetailsResponse != null }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the share button and returns the text that the share sheet passes on. */
+    private fun shareText(server: BackendServer, main: AppMainActivity, fragment: NewsDetailsFragment): String {
+        // imageButton is the share button. The record can reach the server before the chooser
+        // opens, so both are waited for.
+        fragment.binding.get()!!.imageButton.performClick()
+        waitFor { server.sharesOf(DEVICE_ID).isNotEmpty() }
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared text sits in
+        // that inner intent.
+        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The only share record of this device: numeric news id, device id, OS and language. */
+    private fun shareRecord(server: BackendServer): List<Any?> {
+        val share = server.sharesOf(DEVICE_ID).single()
+        return listOf(share["id"], share["device_uid"], share["device_os"], share["device_language"])
     }
 
     @Test
@@ -98,12 +149,9 @@
         fun pager(v: View): ViewPager? = v as? ViewPager ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
         assertEquals(4, pager(galleryScreen.window.decorView)!!.adapter!!.count)
 
-        // Calling the WebViewClient directly stands in for a tap on a link inside the body. The
-        // link should open in the web home, not in the details WebView.
-        shadowOf(binding.detailsWebview).webViewClient.shouldOverrideUrlLoading(binding.detailsWebview, "https://www.example.com/stoffe/fruehling")
-        ShadowLooper.idleMainLooper()
-        val home = main.current() as HomeFragment
-        assertEquals("https://www.example.com/stoffe/fruehling", shadowOf(home.binding.get()!!.mainWebView).lastLoadedUrl)
+        // The link should open in the web home, not in the details WebView.
+        followBodyLink(fragment)
+        assertEquals(bodyLink, main.webHomeUrl())
     }
 
     @Test
@@ -123,29 +171,40 @@
         // The backend records clicks per device. A single "1" means exactly one click was posted
         // for this news before the app navigated.
         assertEquals(listOf("1"), server.clicksOf(DEVICE_ID))
-        val home = main.current() as HomeFragment
         // The web home loads the news's link_url taken from the loaded response.
-        assertEquals(fragment.binding.get()!!.newsDetailsResponse!!.link_url, shadowOf(home.binding.get()!!.mainWebView).lastLoadedUrl)
-    }
-
-    @Test
-    fun theLinkButtonOpensOneWebHomeAfterReturningFromABodyLink() = withServer {
-        val (main, fragment) = open("1")
-        val body = fragment.binding.get()!!.detailsWebview
-        shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, "https://www.example.com/stoffe/fruehling")
-        ShadowLooper.idleMainLooper()
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        // Coming back pops the home and rebuilds the details view, so the test waits for the
-        // reload before it uses the button.
-        waitFor { fragment.binding.get()!!.newsDetailsResponse != null }
-
+        assertEquals(fragment.binding.get()!!.newsDetailsResponse!!.link_url, main.webHomeUrl())
+    }
+
+    @Test
+    fun returningFromABodyLinkShowsTheSameNewsAgain() = withServer {
+        val (main, fragment) = open("1")
+        followBodyLink(fragment)
+        returnToDetails(main, fragment)
+
+        // The view is a new one, so the body, the count badge and the button must be filled again.
+        val binding = fragment.binding.get()!!
+        assertTrue(shadowOf(binding.detailsWebview).lastLoadDataWithBaseURL.data.contains("unsere <strong>Frühlingsstoffe</strong>"))
+        assertEquals("4", binding.ivCount.text.toString())
+        assertEquals(View.VISIBLE, binding.ivCount.visibility)
+        assertEquals("Jetzt Stoffe ansehen", binding.btnNews.text.toString())
+    }
+
+    @Test
+    fun theLinkButtonOpensOneWebHomeAfterReturningFromABodyLink() = withServer { server ->
+        val (main, fragment) = open("1")
+        followBodyLink(fragment)
+        returnToDetails(main, fragment)
+
+        val link = fragment.binding.get()!!.newsDetailsResponse!!.link_url
         fragment.binding.get()!!.btnNews.performClick()
         waitFor { main.current() is HomeFragment }
         ShadowLooper.idleMainLooper()
         // The body-link round trip and the button click leave three back-stack entries. If the
         // button opened a second web home, the count would be higher.
         assertEquals(3, main.supportFragmentManager.backStackEntryCount)
+        // The home shows the button's page, and only the button counts as a click on the news.
+        assertEquals(link, main.webHomeUrl())
+        assertEquals(listOf("1"), server.clicksOf(DEVICE_ID))
     }
 
     @Test
@@ -163,19 +222,8 @@
     @Test
     fun shareTellsTheServerAndOpensTheShareSheet() = withServer { server ->
         val (main, fragment) = open("1")
-        // imageButton is the share button. The share record is posted to the server before the
-        // chooser opens.
-        fragment.binding.get()!!.imageButton.performClick()
-        waitFor { server.sharesOf(DEVICE_ID).isNotEmpty() }
-        val share = server.sharesOf(DEVICE_ID).single()
-        // The share record carries the numeric news id, the device id, the OS and the language.
-        assertEquals(listOf(1, DEVICE_ID, "android", "de"), listOf(share["id"], share["device_uid"], share["device_os"], share["device_language"]))
-
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared text sits in
-        // that inner intent.
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
+        val text = shareText(server, main, fragment)
+        assertEquals(listOf(1, DEVICE_ID, "android", "de"), shareRecord(server))
         assertEquals(main.getString(R.string.newsletter_sharing_text, "Neue Frühlingsstoffe sind da", "https://www.example.com/newsletter/1"), text)
         // With a null title, getSharingText returns the main_website string instead of the
         // formatted newsletter text.
@@ -183,12 +231,22 @@
     }
 
     @Test
+    fun sharingTheVideoNewsSendsItsOwnIdAndTitle() = withServer { server ->
+        val (main, fragment) = open("2")
+        val text = shareText(server, main, fragment)
+        assertEquals(listOf(2, DEVICE_ID, "android", "de"), shareRecord(server))
+        assertTrue(text.contains("Schnittmuster des Monats: Sommerkleid Lina"))
+    }
+
+    @Test
     fun anUnknownIdShowsThe404ImageWhichLeadsToTheList() = withServer { server ->
         val (main, fragment) = open("99", loaded = false)
-        // The response never fills the binding here, so the test waits until the backend has seen
-        // at least one request and then idles the main looper so the error reaches the view.
+        // The response never fills the binding here. The backend may count the request before the
+        // error is back in the app, so the test also waits for the image that the error shows.
         waitFor { server.requestCount() >= 1 }
-        ShadowLooper.idleMainLooper()
+        waitFor { fragment.binding.get()!!.iv404.visibility == View.VISIBLE }
+        ShadowLooper.idleMainLooper()
+        assertNull(fragment.binding.get()!!.newsDetailsResponse)
         val iv404 = fragment.binding.get()!!.iv404
         assertEquals(View.VISIBLE, iv404.visibility)
         iv404.performClick()
